Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A feed served as, say, GBK comes back as garbled text, and that text is then handed to weather parsing. Responses should be decoded with the charset the server names. UTF-8 should remain the fallback when no charset is named or the named one cannot be used here.

At the moment downloadXml wraps the response stream in an InputStreamReader with the literal "UTF-8" and reads it line by line. The connection's Content-Type is never looked at. A server that sends "text/xml; charset=GBK" still has its bytes decoded as UTF-8. Multi-byte characters then turn into replacement characters or mojibake. The result is not empty, so getText accepts it on the first attempt and never retries. The callers use getText for weather data, current conditions and geocoding, which probably include non-ASCII place names, so this is where the damage shows.

I want the decoder to come from the response itself. HttpURLConnection already exposes the raw header through getContentType. A small private helper can pull the charset parameter out of that value and hand back a name for the InputStreamReader constructor that is already used. I prefer this to adding a charset argument to getText. That would push a decision onto every caller that the server has already made, and it would change a public signature that several classes call. I also prefer it to decoding into bytes first and guessing. The header is the authoritative source, and guessing would add heuristics this class has no need for.

The helper splits the header on ";" and trims each piece. It looks for a parameter starting with "charset=" without regard to case, because servers send both "charset" and "Charset". It strips surrounding double quotes, since "charset=\"utf-8\"" is legal. The helper returns the name only if Charset.isSupported accepts it. An empty or illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. So the helper skips empty values up front and catches IllegalArgumentException. Every doubtful case falls back to the default. As a result the InputStreamReader constructor never sees a name it would reject with UnsupportedEncodingException. A missing or null header also gives the default. The default stays "UTF-8", so servers that send plain "application/json" or no header at all behave exactly as they do now. The method needs java.nio.charset.Charset imported. The file header comment says the response is read as UTF-8, so it has to be reworded.

Two examples show the difference. Take a response with Content-Type "text/xml; charset=GBK" whose body holds a Chinese city name. Today that body decodes as UTF-8 and the name arrives garbled. With the helper it decodes as GBK and arrives intact. Now take Content-Type "application/json" with no charset parameter. Today it decodes as UTF-8, and with the helper it still decodes as UTF-8, so the text is identical. A header of "text/plain; charset=nonsense" also falls back to UTF-8 rather than failing the attempt.

A test of the helper should cover a null header, a header without parameters, and mixed-case "CharSet=gbk". It should also cover a quoted value, an empty "charset=", an illegal name and an unsupported but well-formed name. The last four should return the default, apart from the quoted and mixed-case ones, which should return the declared name.

@@ -1,8 +1,9 @@
 /*
  * Fetches text over HTTP. getText is the public entry point and retries downloadXml up to tryNum
  * times until it gets a non-empty body. downloadXml can append a key parameter built by
- * encryptURL, opens the connection through getHttpUrlConnection, and reads the whole UTF-8
- * response line by line. isCmwap checks whether the active network's extra info ends in "wap".
+ * encryptURL, opens the connection through getHttpUrlConnection, and reads the whole response
+ * line by line, decoded with the charset named in its Content-Type or with UTF-8 when none is
+ * usable. isCmwap checks whether the active network's extra info ends in "wap".
  * When it does, getHttpUrlConnection sends the request to a fixed gateway address built by
  * getCMWapUrl and puts the real host in an X-Online-Host header.
  */
@@ -20,10 +21,44 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class ToolsNet {
 
     private final static String TAG = "ToolsNet";
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/xml; charset=GBK", or
+     * defaultCharset when the value is missing, names no charset, or names one that is illegal
+     * or not supported here.
+     */
+    private static String getResponseCharset(String contentType, String defaultCharset) {
+        if (TextUtils.isEmpty(contentType)) {
+            return defaultCharset;
+        }
+
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = trimmed.substring(8).trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (TextUtils.isEmpty(charset)) {
+                    continue;
+                }
+                try {
+                    if (Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "getResponseCharset(): illegal charset " + charset);
+                }
+            }
+        }
+
+        return defaultCharset;
+    }
 
     /**
      * Throws IllegalArgumentException for a null context or url, and I/O errors propagate to the
@@ -66,7 +101,10 @@
             //read response
             StringBuilder sbReponse = new StringBuilder(1024);
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
+            // Decode with the charset the server declares, falling back to UTF-8.
+            String charset = getResponseCharset(conn.getContentType(), "UTF-8");
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, charset));
 
             String line;
             // readLine drops the original line terminators, so each line gets a CRLF added back; a
